getImageData picks the right bundled background only when the weather key matches one of its listed strings exactly. A key such as "snow_night", "rain_windy" or plain "partlycloudy" gets the clear-sky picture, although a fitting image ships with the app. A key such as "clear_night" also has its own time of day ignored.

A key that names a condition we have an image for, anywhere between its underscores, should get that image. A day or night named in the key should be honoured, and the weather data should decide only when the key names neither. Keys listed today must keep their image and color.

getImageData compares the whole key with a set of string literals in a `when (key)`. Every literal is one complete spelling, such as "rain_day" or "snow_windy". Anything else goes to the else branch, which knows only night.jpg and day.jpg. The lookup therefore works for exact spellings and treats every near relative of them as clear sky.

The keys themselves have a visible structure. They consist of words joined by underscores: a condition such as "partlycloudy" or "rain", then often "day" or "night", and in one case "windy". The present code encodes that structure by enumerating some of the combinations. "snow" and "snow_windy" are listed but "snow_night" is not, and "storms" stands without a suffix while "partlycloudy" does not. These gaps look accidental, because the images for the missing spellings are already bundled.

Take "snow_night" with weather data for which isNight returns true. Under the present lines no label matches, so the result is night.jpg with "#ff182020", a dark clear sky during snowfall. If the condition is read from the key, the words are "snow" and "night", the condition is snow, and the result is snow.jpg with "#ffb8d0f0". That is exactly what the plain "snow" key gives already.

The second weakness is in the else branch, which always asks geocoderProvider.isNight(weatherData). For "clear_night" with weather data that counts as daytime, the result today is day.jpg with "#ff88b0c8", against what the key says. With the key's own word taking precedence, the result is night.jpg with "#ff182020". This agrees with how "partlycloudy_night" behaves now, since its label decides without consulting the weather data.

The smallest repair would be to add the missing strings to the labels. I decide against it because the number of combinations grows with every qualifier, and the next unlisted one would fall through to clear sky again. It would also leave a suffixless "partlycloudy" unsolved, because one label cannot select between two images without a day or night decision.

Prefix matching with startsWith is another option, but it is looser than I want. It would match half words, and it would still need separate handling for the time of day. Splitting at the underscore and comparing whole words follows the way the listed keys are built, and it keeps the rule easy to state.

So I introduce two small private types inside the class. SkyCondition lists the conditions that have images of their own, together with the words that name them. Its STORMS entry takes both "tstorms" and "storms", because the present label treats those two as the same thing. BackgroundKey splits the key and exposes a nullable condition and a nullable night flag, where null means that the key does not say.

The `when` then tests the condition instead of the raw string, and the assignments of imageURL and color inside the branches stay where they are. Partly cloudy and mostly cloudy each keep two branches, which now also check showNight. Rain needs only one branch, because "rain_night" and "rain_day" already assign the same rain.jpg and "#ff102030". I would rather fold those two together than carry a duplicate that depends on a flag with no effect.

Every key listed today has to come out unchanged, and I check that by going through the labels. The "_night" and "_day" forms of partly and mostly cloudy set the night flag themselves, so they reach the same assignments as before. "tstorms_night", "tstorms_day" and "storms" all map to STORMS. "fog" and "snow" are single words, and "snow_windy" maps to SNOW because "windy" names no condition and is ignored.

When the key names no time of day, the geocoder provider still decides, as it does now in the fallback. I make showNight lazy so that weatherData is read only if a branch actually needs the answer. Today "fog" or "storms" never triggers the isNight call, and an eager value would start calling it for them. A lazy local with LazyThreadSafetyMode.NONE is enough, since the value is used only within this one call.

A null key becomes an empty string before the split, so it has neither a condition nor a time of day and ends in else with the isNight check, exactly as now. The same holds for an empty key and for "clear". A key such as "windy_night" names no condition with its own image, so it also ends in else, but it now gets night.jpg because of its own word. Matching remains case-sensitive, so "Snow" still counts as unknown.

Two odd inputs need a defined answer. If a key names two conditions, as in "rain_snow", the first one in the key wins and the result is rain.jpg. If a key contains both "night" and "day", "night" wins because it is checked first. I do not expect either in practice, but both outcomes are deterministic and need no special error path.

Callers need no adjustment. ImageSource builds the shared instance with the no-argument constructor and ImageDatabaseWorker calls only clear(), while the signature of getImageData stays as it is. Whoever passes keys to getImageData probably takes them from the weather data, and I still have to check which unlisted spellings really occur. The header comment and the KDoc both describe the exact-match fallback, so their wording has to follow the new rule.

A test should first pin every listed key to its present URL and color, since that is the promise to existing users. It should then cover "snow_night", "rain_windy" and "fog_day" for the condition, and "partlycloudy" with isNight both true and false for the provider's decision. "clear_night" with daytime weather data pins the precedence of the key. Finally, null and "clear" should still follow the weather data, and "fog" should not cause an isNight call at all.

@@ -1,8 +1,10 @@
 /*
  * Returns a background image URL and a matching hex color for a weather key, and can fetch a
  * remote image when the device is online. getImageData works offline from a fixed table of bundled
- * asset images. Keys not in the table fall back to a day or night image, chosen by the geocoder
- * provider's isNight check. loadImage checks connectivity and runs FetchImageDataJob on the IO
+ * asset images. It reads the sky condition and the time of day from the words of the key. A key
+ * that names no condition with its own image gets the clear day or night image. A key that names
+ * no time of day leaves that choice to the geocoder provider's isNight check, where it matters.
+ * loadImage checks connectivity and runs FetchImageDataJob on the IO
  * dispatcher. It drops data that fails isValid and passes only remote URIs to DownloadImageJob.
  * clear wipes the "images" preferences and deletes the cache directory created at construction.
  */
@@ -32,6 +34,43 @@
         .getSharedPreferences("images", Context.MODE_PRIVATE)
     private val imageDir: File
 
+    /**
+     * Sky conditions that have bundled images of their own, each with the words that name it in a
+     * weather key.
+     */
+    private enum class SkyCondition(private vararg val words: String) {
+        PARTLY_CLOUDY("partlycloudy"),
+        MOSTLY_CLOUDY("mostlycloudy"),
+        STORMS("tstorms", "storms"),
+        RAIN("rain"),
+        FOG("fog"),
+        SNOW("snow");
+
+        companion object {
+            fun named(word: String): SkyCondition? = values().firstOrNull { word in it.words }
+        }
+    }
+
+    /**
+     * What a weather key says about the background. A property is null when the key does not name
+     * it, so "rain" has no time of day and "windy_night" has no condition.
+     */
+    private class BackgroundKey(key: String?) {
+        val condition: SkyCondition?
+        val night: Boolean?
+
+        init {
+            val words = key.orEmpty().split('_')
+            // The first condition wins if a key names more than one.
+            condition = words.mapNotNull { SkyCondition.named(it) }.firstOrNull()
+            night = when {
+                "night" in words -> true
+                "day" in words -> false
+                else -> null
+            }
+        }
+    }
+
     init {
         // The directory lives under the app's cache dir. mkdir just returns false when it already
         // exists, so building another instance does not fail.
@@ -40,53 +79,57 @@
     }
 
     /**
-     * A null key matches no string branch and lands in else, as does any unlisted key. For
-     * example, "rain_day" gives rain.jpg with "#ff102030", while null or "clear" gives night.jpg
-     * or day.jpg. weatherData is read only in that fallback.
+     * The words of the key, split at underscores, may name a sky condition and a time of day.
+     * Other words are ignored, so "rain_windy" gives rain.jpg with "#ff102030", the same as
+     * "rain_day". A null key, or one such as "clear" that names no condition with its own image,
+     * lands in else and gives night.jpg or day.jpg. weatherData is read only when the image
+     * depends on the time of day and the key does not name one.
      */
     override fun getImageData(key: String?, weatherData: WeatherData?): ImageData {
         val geocoderProvider = GeocoderHolder.getInstance().getProvider()
         val imageData = ImageData()
-        when (key) {
-            "partlycloudy_night" -> {
+        val backgroundKey = BackgroundKey(key)
+        val condition = backgroundKey.condition
+        // Lazy, so that weatherData is not read for images that are the same by day and night.
+        val showNight: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+            backgroundKey.night ?: geocoderProvider.isNight(weatherData)
+        }
+        when {
+            condition == SkyCondition.PARTLY_CLOUDY && showNight -> {
                 imageData.imageURL = "file:///android_asset/backgrounds/night-partlycloudy.jpg"
                 imageData.color = "#ff182020"
             }
-            "tstorms_night", "tstorms_day", "storms" -> {
+            condition == SkyCondition.STORMS -> {
                 imageData.imageURL = "file:///android_asset/backgrounds/storms.jpg"
                 imageData.color = "#ff182830"
             }
-            "partlycloudy_day" -> {
+            condition == SkyCondition.PARTLY_CLOUDY && !showNight -> {
                 imageData.imageURL = "file:///android_asset/backgrounds/day-partlycloudy.jpg"
                 imageData.color = "#ff88b0c8"
             }
-            "rain_night" -> {
-                // Night rain uses the same asset and color as "rain_day" below.
+            condition == SkyCondition.RAIN -> {
+                // Rain uses the same asset and color by day and by night.
                 imageData.imageURL = "file:///android_asset/backgrounds/rain.jpg"
                 imageData.color = "#ff102030"
             }
-            "fog" -> {
+            condition == SkyCondition.FOG -> {
                 imageData.imageURL = "file:///android_asset/backgrounds/fog.jpg"
                 imageData.color = "#ff808080"
             }
-            "snow", "snow_windy" -> {
+            condition == SkyCondition.SNOW -> {
                 imageData.imageURL = "file:///android_asset/backgrounds/snow.jpg"
                 imageData.color = "#ffb8d0f0"
             }
-            "rain_day" -> {
-                imageData.imageURL = "file:///android_asset/backgrounds/rain.jpg"
-                imageData.color = "#ff102030"
-            }
-            "mostlycloudy_day" -> {
+            condition == SkyCondition.MOSTLY_CLOUDY && !showNight -> {
                 imageData.imageURL = "file:///android_asset/backgrounds/day-cloudy.jpg"
                 imageData.color = "#ff88b0c8"
             }
-            "mostlycloudy_night" -> {
+            condition == SkyCondition.MOSTLY_CLOUDY && showNight -> {
                 imageData.imageURL = "file:///android_asset/backgrounds/night-cloudy.jpg"
                 imageData.color = "#ff182020"
             }
             else -> {
-                if (geocoderProvider.isNight(weatherData)) {
+                if (showNight) {
                     imageData.imageURL = "file:///android_asset/backgrounds/night.jpg"
                     imageData.color = "#ff182020"
                 } else {
